The guardian seat dialog works out its times only when a row or the star card is bound. While it stays open, the star guardian's remaining time and the knights' elapsed times stand still, and the star's time stays on show even after less than one hour is left. Both should keep up with the clock for as long as the dialog is on screen, to within about a minute, and should be right as soon as the viewer comes back to it. This should need no extra server requests, and nothing should keep running once the dialog is gone.

Two kinds of time appear in this dialog. A knight row shows how long the guardianship has lasted, and the star card shows how much is left. Both are calculated at bind time: `initViewHolder` reads the clock, adds the stored `timeDifference` and calls `GuardianHelper.getTimeView`, and `bindStar` does the same with the arguments in the other order. Nothing in either place arranges for the calculation to happen again, so a label is only as fresh as its last bind.

The star card has a sharper version of the problem, because it also makes a decision from the clock. It hides `rlGuardStarTime` when the whole hours left come to less than 1. Take a star whose `end` is 3,630,000 ms after the adjusted now. The integer division by 3,600,000 gives 1, so the time is shown. One minute later 3,570,000 ms remain, the division gives 0, and the rule says the time should be hidden. Under the present lines it stays visible until another load binds the star again. With a repeating refresh, the next pass reaches 0 and hides it.

For a knight, suppose `start` is 1,000,000, the device clock reads 4,595,000 and `timeDifference` is 5,000. The row passes 1,000,000 and 4,600,000 to `getTimeView`. After a minute the correct second value is 4,660,000, but the present code never passes it unless the row happens to be bound again. The new code passes it on the next refresh. Whether the text actually changes depends on the units `getTimeView` prints, which I still have to check, but the inputs will at least be current.

The simplest fix by appearance would be to call `loadGuardianSeat` on a timer. I reject that because it goes to the server only to redo arithmetic on values the dialog already holds, and because its success path ends by adding the returned knights to the helper, so repeated first pages could well duplicate rows. Notifying the adapter would avoid the network, but it would rebind avatars, names and icons just to change one `TextView` per row. I prefer to rewrite only the time labels.

To do that, the dialog has to remember what it bound. For the star, one nullable `boundStar` is enough. For the knights I keep a map from each row's time view to the start time it currently shows. A recycled row is bound through the same `TextView`, so its new start replaces the old entry, and the map can never hold more entries than there are row views. Walking the attached children of the list would also work, but it would miss rows that the list keeps detached for quick reuse and may bring back without a bind.

The calculations move into `bindKnightTime` and `bindStarTime`, and both the first bind and the refresh go through them. That matters more than the timer itself: if the one-hour rule existed in two copies, the card could follow one rule on load and another a minute later. The correction by `timeDifference` goes into `adjustedNow` for the same reason. The argument order stays as it is for each label, start then now for knights, and now then end for the star.

I am careful about when a value is remembered. `data.end!!`, `item.start!!` and the lookup of `timeDifference` all throw today when the value is missing, and I leave that alone. However, I store the star and the knight's start only after the first label has been written, so the refresh never meets a star or row that failed its own bind. `adjustedNow` is also called only from the two label functions, so a refresh with nothing bound does not read `timeDifference` at all and cannot introduce a new failure while the first page is still loading.

The star condition in `onSuccess` needs a small rewrite. Today the nested checks hide the card in two branches, one for a missing star and one for an empty `gagaId`. Both now have to clear `boundStar` as well, so I fold them into a single condition with a single hiding branch. The outcome for the card is the same in all cases: it is visible only for a star with a non-empty `gagaId`. Without the clearing, a refresh would go on writing into a card that a later response has hidden.

For scheduling I use a main-looper `Handler` and a `Runnable` that posts itself again. One minute is a reasonable interval: the only threshold in these lines is measured in hours, so being late by up to a minute is harmless, and each pass touches only a handful of text views. Ticking every second would cost more for no gain that I can see in the one-hour rule.

The more important choice is where the ticking starts and stops. `onStart` and `onStop` are the obvious pair, but a dialog whose activity is destroyed while it is showing does not get a normal dismissal, so `onStop` may never come. A self-posting `Runnable` would then hold the dialog and its context indefinitely. `onAttachedToWindow` and `onDetachedFromWindow` follow the decor view itself, which is detached in both situations, so I tie the callbacks to them.

A delayed message on a `Handler` counts uptime, and that clock does not advance in deep sleep. If the phone sleeps for an hour with the dialog open, the next tick could still be most of a minute away when the viewer returns. I therefore also refresh in `onWindowFocusChanged` when focus is gained. This covers returning from another screen or from a dialog on top, and also a dialog that is dismissed and shown again.

I deliberately do not remove the star card when its `end` passes. The present code keeps showing a star that the server returned even when the remaining time is negative, since a negative quotient is also less than 1 and only hides the time. Deciding locally that a guardianship is over would be a different behaviour, and it would also affect whether the list beneath should appear. The card therefore stays until a response says otherwise.

Callers should notice nothing in how they use the class. The service constructs the dialog with its six arguments and calls `show()`, and the constructor is untouched. `initViewHolder` stays public with the same parameters. The new fields and functions are private, and the three window callbacks call `super` first, so whatever the base dialog does there still happens.

A test should bind a star with a little over an hour left, advance the clock and the main looper by a minute, and check that `rlGuardStarTime` changes from visible to gone while the card stays visible. A second should rebind one row view with another knight and check that a refresh uses the second start. A third should dismiss the dialog and confirm that no refresh remains scheduled. It is also worth attaching the dialog with no data and no stored `timeDifference`, and letting a tick pass without an exception.

@@ -4,13 +4,17 @@
  * button that opens the guardian purchase dialog. onCreate inflates the layout, binds views in
  * initViews, builds the list helper in initRecyclerView and then sizes the window. The helper's
  * loadList calls loadGuardianSeat, which toggles the star card, title and list visibility and
- * passes knights back to the helper, whose rows are bound by initViewHolder. The context passed in
- * must be both a LifecycleOwner and a FragmentActivity, because it is cast to each.
+ * passes knights back to the helper, whose rows are bound by initViewHolder. While the dialog is
+ * attached to its window, refreshTimes rewrites the star's remaining time and the knights' elapsed
+ * times once a minute, and again whenever the window regains focus. The context passed in must be
+ * both a LifecycleOwner and a FragmentActivity, because it is cast to each.
  */
 package com.dalvotor.live.ui.guardian
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,14 @@
  */
 class GuardianVipSeatDialog(context: Context, var roomId: String, var anchorId: String, var anchorAvatar: String, var isAnchor: Boolean, childFragmentManager: FragmentManager) : BaseDialog(context, R.style.MyBottomTransparentDialog) {
 
+    private companion object {
+        /**
+         * Pause between two refreshes of the time labels. The star's time is hidden by whole hours,
+         * so being up to a minute late is close enough.
+         */
+        const val TIME_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
     /**
      * Kept as a non-null copy of the constructor context and force-unwrapped throughout, including
      * casts to LifecycleOwner and FragmentActivity.
@@ -80,6 +92,31 @@
      */
     var helper: RecyclerViewHelper<GuardianSeatModel.Knight>? = null
 
+    /**
+     * The star shown on the star card, or null while the card is hidden. refreshTimes reads its end
+     * time again on every pass.
+     */
+    private var boundStar: GuardianSeatModel.Star? = null
+
+    /**
+     * The start time each knight row currently shows, keyed by the row's time view. A recycled row
+     * replaces its own entry, so the map never outgrows the number of row views.
+     */
+    private val knightStarts = HashMap<TextView, Long>()
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the time labels and posts itself again. It runs from onAttachedToWindow until
+     * onDetachedFromWindow removes it.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            refreshTimes()
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         mContext = context
     }
@@ -101,6 +138,29 @@
         LiveEventBus.get<Any>("GUARDIAN_BUY_SUCCESS").observe(mContext as LifecycleOwner, Observer { res: Any? ->
             dismiss()
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        timeHandler.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the refresh here rather than in onStop, because the window is also detached when the
+     * activity is destroyed without the dialog being dismissed first.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        timeHandler.removeCallbacks(timeTicker)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The handler's delay does not advance while the device sleeps, so the labels are brought
+        // up to date as soon as the viewer is back instead of at the next tick.
+        if (hasFocus) {
+            refreshTimes()
+        }
     }
 
     private fun initViews(view: View) {
@@ -207,7 +267,8 @@
 
     /**
      * Fills one knight row. GOLD and SUPREME have their own small icons, and every other level,
-     * including null, falls back to the silver icon.
+     * including null, falls back to the silver icon. The start time is remembered for the row's time
+     * view, so that refreshTimes can rewrite the elapsed time without binding the row again.
      */
     public fun initViewHolder(helper: BaseViewHolder, item: GuardianSeatModel.Knight) {
 
@@ -227,15 +288,26 @@
             iv_guard_user_guard_icon.setBackgroundResource(R.drawable.ic_guard_icon_silver_small)
         }
         val tvTime = helper.getView<TextView>(R.id.tv_guard_user_time)
+        // A null start throws.
         val start: Long = item.start!!
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        // Now is corrected by the stored timeDifference offset, so the time shown is measured
-        // against adjusted time and not the raw device clock. A missing value, or a null start,
-        // throws.
-        val l: Long = LocalDataHelper.decodeLong("timeDifference")!!
-        // Passes start as the earlier time and the adjusted now as the later one, so the row shows
-        // how long the guardianship has lasted.
-        GuardianHelper.getTimeView(mContext!!, start, currentTimeMillis + l, tvTime, mContext!!.getResources().getColor(R.color.c_2f2f51));
+        bindKnightTime(tvTime, start)
+        knightStarts[tvTime] = start
+    }
+
+    /**
+     * Now, corrected by the stored timeDifference offset, so the times shown are measured against
+     * adjusted time and not the raw device clock. A missing value throws.
+     */
+    private fun adjustedNow(): Long {
+        return System.currentTimeMillis() + LocalDataHelper.decodeLong("timeDifference")!!
+    }
+
+    /**
+     * Passes start as the earlier time and the adjusted now as the later one, so the row shows how
+     * long the guardianship has lasted.
+     */
+    private fun bindKnightTime(tvTime: TextView, start: Long) {
+        GuardianHelper.getTimeView(mContext!!, start, adjustedNow(), tvTime, mContext!!.getResources().getColor(R.color.c_2f2f51))
     }
 
     private fun loadGuardianSeat(pageNo: Int) {
@@ -265,15 +337,14 @@
                     }
                     // The star card needs a star object with a non-empty gagaId. A star with a
                     // blank id is treated as no star.
-                    if (data.star != null) {
-                        if (!data.star!!.gagaId.isNullOrEmpty()) {
-                            clGuardianStar!!.visibility = View.VISIBLE
-                            bindStar(data.star!!)
-                        } else {
-                            clGuardianStar!!.visibility = View.GONE
-                        }
+                    val star = data.star
+                    if (star != null && !star.gagaId.isNullOrEmpty()) {
+                        clGuardianStar!!.visibility = View.VISIBLE
+                        bindStar(star)
                     } else {
                         clGuardianStar!!.visibility = View.GONE
+                        // a hidden card has no time to refresh
+                        boundStar = null
                     }
                     tvTitle!!.setText(String.format(mContext!!.getResources().getString(R.string.live_guard_the_vip_seat_title), data.count.toString()))
                     // The knights are added even when the list is empty, which lets the helper
@@ -306,22 +377,10 @@
         }
         ivStarGuardianLevel!!.setGuardianLevel(level!!)
 
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        val timeDifference: Long = LocalDataHelper.decodeLong("timeDifference")!!
-        val now = currentTimeMillis + timeDifference
-
-        // A null end time throws here, before any time is shown.
-        val longValue: Long = data.end!!
-
-        // hide the remaining time when less than one hour is left
-        if ((longValue - now) / (1000 * 60 * 60) < 1) {
-            rlGuardStarTime!!.visibility = View.GONE
-        } else {
-            rlGuardStarTime!!.visibility = View.VISIBLE
-            // The order is the reverse of initViewHolder's, now then end, so this shows the time
-            // remaining rather than the time elapsed.
-            GuardianHelper.getTimeView(mContext!!, now, longValue, tvStarTime!!, mContext!!.getResources().getColor(R.color.c_92a3b7))
-        }
+        bindStarTime(data)
+        // Remembered only after its time has been bound, so a refresh never meets a star without an
+        // end time.
+        boundStar = data
 
         // The listener holds the star from the most recent load, so a tap always opens the card of
         // the last bound star.
@@ -329,6 +388,38 @@
             if (!AntiShake.check(v.getId())) {
                 LiveEventBus.get("SHOW_USER_INFO_CARD", ShowUserInfoCardEvent::class.java).post(ShowUserInfoCardEvent(data.gagaId!!))
             }
+        }
+    }
+
+    /**
+     * Shows the star's remaining time, or hides it when less than one hour is left. Used for the
+     * first bind and for every refresh, so both follow the same rule.
+     */
+    private fun bindStarTime(data: GuardianSeatModel.Star) {
+        val now = adjustedNow()
+
+        // A null end time throws here, before any time is shown.
+        val longValue: Long = data.end!!
+
+        if ((longValue - now) / (1000 * 60 * 60) < 1) {
+            rlGuardStarTime!!.visibility = View.GONE
+        } else {
+            rlGuardStarTime!!.visibility = View.VISIBLE
+            // The order is the reverse of bindKnightTime's, now then end, so this shows the time
+            // remaining rather than the time elapsed.
+            GuardianHelper.getTimeView(mContext!!, now, longValue, tvStarTime!!, mContext!!.getResources().getColor(R.color.c_92a3b7))
+        }
+    }
+
+    /**
+     * Rewrites the time labels from the data already loaded, without a request. Does nothing until
+     * a star or a knight has been bound. The star card itself stays even when its end time passes,
+     * because only a response decides whether there is a star.
+     */
+    private fun refreshTimes() {
+        boundStar?.let { bindStarTime(it) }
+        for ((tvTime, start) in knightStarts) {
+            bindKnightTime(tvTime, start)
         }
     }
 
